Submitting feedback leaves the screen stuck. After a tap, the progress dialog and the disabled submit button are only released by a log broadcast. The background upload's own reply only produces a toast, so if no broadcast comes the dialog stays and the button stays grey even with the box ticked. Meanwhile the upload thread never ends, because its message loop is never quit. Toggling the checkbox during an upload also re-enables the button, which allows a second, parallel upload.

The local upload result should close the dialog and give the button back on the main thread. The worker thread should end. No second upload should start while one is running.

Today the submit click does everything inline. It greys out the button, builds a cancelable ProgressDialog, shows it and starts a thread. The thread calls LogApi.copyLastLog and LogApi.uploadLog(4194304), zips the log paths, uploads the zip through NetHttpClient.uploadLogFile, deletes the zip and logs the reply. It then calls Looper.prepare so it can show a toast from the worker thread. It checks whether the reply contains the marker text, shows a success or failure toast and finally calls Looper.loop. Nothing ever quits that loop, so each submit leaves a thread parked forever on its own message queue. That thread also keeps the anonymous Runnable alive, and with it the activity.

The second problem is that the worker's result never reaches the dialog or the button. The only place that dismisses the dialog is the broadcast receiver, and the only places that re-enable the button are the receiver's case 900 and the checkbox listener. Take a reply of null. The worker shows the failure toast, but the dialog keeps spinning until the user presses back, because setCancelable(true) is the only way out. The button stays disabled even though the box is still ticked. Now take a reply containing "文件上传成功" with no broadcast at all. The user sees the success toast over a still-spinning dialog and a grey button. The only way to submit again is to untick and re-tick the box.

The third problem comes from that workaround. The checkbox listener enables the button whenever isChecked is true, and it has no notion of an upload being in flight. So a quick untick and re-tick during an upload enables submit, and another tap starts a second thread that zips and uploads the same paths and deletes the same zip file as the first. The comment on the click handler even says toggling the checkbox is one of the two ways the button comes back. The receiver's case 900 has the same blind spot: a success code that arrives while the local zip upload is still running enables the button mid-upload.

I want the worker thread to do only blocking work and return the reply string. The result then goes back to the main thread, where the toast, the dialog and the button are handled together. The file already imports Looper, so a Handler bound to Looper.getMainLooper is the natural bridge. It needs one new import, android.os.Handler. The thread posts a Runnable carrying the final reply, and the main thread runs onLocalUploadFinished. Because the thread no longer prepares or loops a Looper, run returns and the thread ends.

I considered keeping the toasts on the worker and only adding a quit call after them. That fixes the leak but still leaves dialog and button handling split between two threads. Touching views from the worker would not be legal anyway, so it would need a post regardless. An AsyncTask would also work, but nothing else in the file uses one. A plain Handler post keeps the change small and keeps the existing Thread. runOnUiThread is another option, but a field Handler is just as short and makes the main-thread intent explicit.

To stop parallel uploads I track a single boolean, uploading. It is set on the main thread when the upload starts and cleared on the main thread in onLocalUploadFinished, so it needs no synchronisation. startUpload returns early if it is already set, which also covers a tap that lands between enabling and the next state change. The checkbox listener becomes setSubmitEnabled(isChecked && !uploading). The receiver's case 900 becomes setSubmitEnabled(!uploading). Codes 1 to 3 keep their toasts and touch nothing else.

When the local upload reports back, the button follows the checkbox again through setSubmitEnabled(check.isChecked()). This fixes the example above: with a null reply and the box still ticked, the failure toast shows, the dialog is dismissed and the orange enabled button returns. If the user unticked the box during the upload, the button stays grey. That matches what the checkbox alone would do.

The enable and disable styling appears five times today: twice in the listener, at init, in the click and in case 900. Each copy is a setEnabled call followed by the orange or grey background and the white or light grey text. Since every state change now goes through one decision, I fold these into setSubmitEnabled(boolean). It keeps the same drawables and colours, corner_round_btn_bg_orange_10 with 0xffffffff when enabled and corner_round_btn_bg_noenable_orange_10 with 0xffdddddd when disabled. The dialog null-and-showing check moves into hideProgress, which both the receiver and the upload result use. The receiver still dismisses the dialog on every broadcast, including the missing-extra -1 case, exactly as before.

The dialog construction moves into startUpload unchanged: same message, indeterminate, cancelable. Its comment changes because the receiver is no longer the only thing that dismisses it. The field comment on dialog changes for the same reason. The header comment changes to describe the main-thread hand-off, and to say that code 900 only re-enables the button when no upload is running.

The activity can be destroyed while the worker is still uploading, and the user can still leave with the back button. The toasts today use getApplicationContext, so they still appear after the screen closes. I keep that: the posted Runnable is not removed in onDestroy, and the toast is shown before any view work. A destroyed flag, set in onDestroy, makes onLocalUploadFinished return before it touches the dialog or the button. onDestroy also dismisses the dialog itself, so a still-running upload does not leak the dialog's window when the activity goes away. The unregister of the receiver stays as it is.

The blocking work keeps its order and arguments: copyLastLog, uploadLog with 4194304, zipCurrentLogPathList, the upload of LogsManager.getLogsZipFilePath(), the delete of that same path, and the Log.d line. It now lives in uploadLogs, which returns the reply. The success test is unchanged: result is non-null and contains "文件上传成功". The toast texts and the centre gravity are the same, and now one Toast variable is shared between the two branches.

One edge case I leave as it is: if uploadLogFile throws, the worker dies as it does today, and uploading would stay set. Before, such an exception already took down the process as an uncaught thread exception. This task is about the normal completion path, so I do not add exception handling.

No outside caller is affected. The screen is still opened with a plain Intent from the about screen, onCreate still registers the receiver for both actions, and no public names change. The receiver, showToast and CloseActivity keep their signatures.

A test should pin several behaviours. After a submit whose reply lacks the marker, the dialog is no longer showing and the button is enabled when the box is ticked. Toggling the box during an upload must not enable the button. A 900 broadcast during an upload must leave it disabled. A second startUpload while uploading is set must not start another thread. After onDestroy, a late result must only toast.

@@ -2,10 +2,11 @@
  * Shows a feedback screen where a checkbox must be ticked before the submit button is enabled, and
  * submitting uploads local logs on a background thread. The submit click disables the button,
  * shows a progress dialog and starts a thread that hands logs to LogApi, zips the app's log paths,
- * posts the zip through NetHttpClient, deletes it and toasts the outcome. A local broadcast
- * receiver is registered in onCreate for two log actions and unregistered in onDestroy. It
- * dismisses the shared dialog and turns an integer result code into a toast, re-enabling the
- * button only for code 900.
+ * posts the zip through NetHttpClient and deletes it; the reply is handed back to the main thread,
+ * which toasts the outcome, dismisses the dialog and lets the button follow the checkbox again. A
+ * local broadcast receiver is registered in onCreate for two log actions and unregistered in
+ * onDestroy. It dismisses the shared dialog and turns an integer result code into a toast,
+ * re-enabling the button only for code 900 and only when no upload is still running.
  */
 package com.org.wohome.activity.my;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -36,10 +38,24 @@
 
 public class FeedBackActivity extends BaseActivity {
 	/**
-	 * Created on each submit click and dismissed only by the receiver; it stays null until the
-	 * first submit, which is why the receiver checks it first.
+	 * Created on each submit click and dismissed by the receiver or when the local upload reports
+	 * back; it stays null until the first submit, which is why hideProgress checks it first.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Delivers the outcome of the local log upload from the worker thread to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the submit click until the local upload has reported back; while it is set the
+	 * submit button stays disabled whatever the checkbox or a broadcast say. Only touched on the
+	 * main thread.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy so a late upload result only shows its toast and leaves the views alone.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+	    destroyed = true;
+	    // An upload may still be running; the dialog belongs to this window, so it is closed here
+	    // instead of waiting for a result that can no longer reach it. The pending result is kept
+	    // so its toast still appears.
+	    hideProgress();
 	    super.onDestroy();
         // Removes the receiver registered in onCreate so broadcasts arriving after the screen
         // closes no longer reach its views.
@@ -135,21 +156,12 @@
 		check = (CheckBox) findViewById(R.id.check);
 		// This runs only on later check changes, after btn_submit below has been assigned, so the
 		// reference is set by then. Unchecking disables submit with the grey style, and checking
-		// enables it with the orange one.
+		// enables it with the orange one, unless an upload is still running.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
-					btn_submit.setEnabled(false);
-					btn_submit.setBackgroundResource(R.drawable.corner_round_btn_bg_noenable_orange_10);
-					btn_submit.setTextColor(0xffdddddd);
-				}
-				else {
-					btn_submit.setEnabled(true);
-					btn_submit.setBackgroundResource(R.drawable.corner_round_btn_bg_orange_10);
-					btn_submit.setTextColor(0xffffffff);
-				}
+				setSubmitEnabled(isChecked && !uploading);
 				
 			}
 		});
@@ -157,85 +169,131 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		// Starts disabled to match the unticked box, so nothing can be sent until the box is
 		// ticked.
-		btn_submit.setEnabled(false);
-		btn_submit.setBackgroundResource(R.drawable.corner_round_btn_bg_noenable_orange_10);
-		btn_submit.setTextColor(0xffdddddd);
+		setSubmitEnabled(false);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled before the upload so repeated taps cannot start parallel uploads; only
-				// a code 900 broadcast or toggling the checkbox enables it again.
-				btn_submit.setEnabled(false);
-				btn_submit.setBackgroundResource(R.drawable.corner_round_btn_bg_noenable_orange_10);
-				btn_submit.setTextColor(0xffdddddd);
-				dialog = new ProgressDialog(FeedBackActivity.this);
-				dialog.setMessage(getString(R.string.FeedBack_submiting));
-				dialog.setIndeterminate(true);
-				// Cancelable, so the user can close it with back; otherwise it stays until the
-				// receiver dismisses it.
-				dialog.setCancelable(true);
-				dialog.show();
+				startUpload();
 				
-				new Thread(new Runnable() {
+			}
+		});
+	}
+	
+	private void startUpload() {
+		// Disabled before the upload, and a tap while one is still running is ignored, so
+		// parallel uploads cannot start; the button comes back when the upload reports back
+		// with the box still ticked.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		setSubmitEnabled(false);
+		dialog = new ProgressDialog(FeedBackActivity.this);
+		dialog.setMessage(getString(R.string.FeedBack_submiting));
+		dialog.setIndeterminate(true);
+		// Cancelable, so the user can close it with back; otherwise it stays until the upload
+		// reports back or the receiver dismisses it.
+		dialog.setCancelable(true);
+		dialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = uploadLogs();
+				// The thread ends here; the outcome is handled on the main thread.
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Logs are copied and handed to LogApi first, then the app's log paths are
-						// zipped, the zip at LogsManager's path is uploaded, and the file is
-						// deleted whether or not the upload worked.
-						LogApi.copyLastLog();
-			            LogApi.uploadLog(4194304);
-			            
-			            LogUtil.zipCurrentLogPathList();
-			            
-			            NetHttpClient httpclient = (NetHttpClient) NetHttpClient.getInstance();
-			            String result = httpclient.uploadLogFile(LogsManager.getLogsZipFilePath());
-			            LogUtil.deleteFile(LogsManager.getLogsZipFilePath());
-			            
-			            Log.d("LogUtil", "LogUp.result = " + result);
-			            
-			            // Toasts on this worker thread need a Looper
-			            Looper.prepare();  
-			            // Success is judged only by the reply containing a fixed marker text; a
-			            // null reply counts as failure.
-			            if (result != null && result.contains("文件上传成功")) {
-			            	Toast toasts = Toast.makeText(getApplicationContext(), "本地日志上传成功", Toast.LENGTH_SHORT);
-			            	toasts.setGravity(Gravity.CENTER, 0, 0);
-			            	toasts.show();
-			            }
-			            else {
-			            	Toast toastf = Toast.makeText(getApplicationContext(), "本地日志上传失败", Toast.LENGTH_SHORT);
-			            	toastf.setGravity(Gravity.CENTER, 0, 0);
-			            	toastf.show();
-			            }
-			            Looper.loop();
-			         
+						onLocalUploadFinished(result);
 					}
-				}).start();
-				
-			}
-		});
-	}
-	
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and returns the server reply, which may be null.
+	 */
+	private String uploadLogs() {
+		// Logs are copied and handed to LogApi first, then the app's log paths are zipped, the
+		// zip at LogsManager's path is uploaded, and the file is deleted whether or not the
+		// upload worked.
+		LogApi.copyLastLog();
+		LogApi.uploadLog(4194304);
+
+		LogUtil.zipCurrentLogPathList();
+
+		NetHttpClient httpclient = (NetHttpClient) NetHttpClient.getInstance();
+		String result = httpclient.uploadLogFile(LogsManager.getLogsZipFilePath());
+		LogUtil.deleteFile(LogsManager.getLogsZipFilePath());
+
+		Log.d("LogUtil", "LogUp.result = " + result);
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread once the local upload is done.
+	 */
+	private void onLocalUploadFinished(String result) {
+		uploading = false;
+		// Success is judged only by the reply containing a fixed marker text; a null reply counts
+		// as failure. The application context keeps the toast working after the screen closes.
+		Toast toast;
+		if (result != null && result.contains("文件上传成功")) {
+			toast = Toast.makeText(getApplicationContext(), "本地日志上传成功", Toast.LENGTH_SHORT);
+		}
+		else {
+			toast = Toast.makeText(getApplicationContext(), "本地日志上传失败", Toast.LENGTH_SHORT);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if (destroyed) {
+			return;
+		}
+		hideProgress();
+		// The box may have been unticked while the upload ran; the button follows it again.
+		setSubmitEnabled(check.isChecked());
+	}
+
+	/**
+	 * Sets the submit button's state together with its look: orange with white text when enabled,
+	 * the grey style when disabled.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		if (enabled) {
+			btn_submit.setBackgroundResource(R.drawable.corner_round_btn_bg_orange_10);
+			btn_submit.setTextColor(0xffffffff);
+		}
+		else {
+			btn_submit.setBackgroundResource(R.drawable.corner_round_btn_bg_noenable_orange_10);
+			btn_submit.setTextColor(0xffdddddd);
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (dialog != null && dialog.isShowing()) {
-            	dialog.dismiss();
-            }
+            hideProgress();
             // A missing extra yields -1, which falls to default: the dialog is still dismissed but
             // no toast is shown. Example: code 2 shows the timeout text and leaves the submit
             // button disabled.
             int code = intent.getIntExtra("upload_result", -1);
             switch (code) 
             {
-                // Only success re-enables the submit button; codes 1 to 3 leave it disabled until
-                // the checkbox is toggled.
+                // Only success re-enables the submit button, and only when the local upload is
+                // not still running; codes 1 to 3 leave it disabled until the checkbox is toggled
+                // or the local upload reports back.
                 case 900:
                 	 showToast(getString(R.string.FeedBack_RESULT_SUCCESS));
-                     btn_submit.setEnabled(true);
-                     btn_submit.setBackgroundResource(R.drawable.corner_round_btn_bg_orange_10);
-                     btn_submit.setTextColor(0xffffffff);
+                     setSubmitEnabled(!uploading);
                     break;
                 case 3:
                 	 showToast(getString(R.string.FeedBack_RESULT_NET_UNAVAILABLE));
